When a device's general settings are saved, the rule that a missing or blank amount counts as zero is spelled out separately for the default float, the float limit and the drawer limit. Anyone adjusting the rule has to get three copies right, and a slip in one would make the amounts behave differently. State the rule once, with the same stored values and the same handling of unparsable input.

The amounts part of storeViewInDTOGeneral repeats one decision three times. For the default float, the float limit and the drawer limit it checks whether the view's text is null or trims to nothing, sets new BigDecimal(0) if so, and otherwise sets a BigDecimal built from the text. Only the getter and the setter differ. Each copy also calls its getter up to three times, and the long condition with its oddly placed parentheses has to be read closely each time just to confirm that it matches the others. Nothing is wrong with the results today; the weakness is that one rule lives in three places and can drift.

I want the conversion in a small private static method, toAmount, that takes the text and returns the BigDecimal, so that each amount becomes a single setter call. Only the conversion should move. A helper that also wrote to the dto would need to know which setter to use, and that would bring the branching back. Keeping it private adds nothing to what other classes can call, and storeViewInDTOGeneral keeps its signature, so the call in DeviceSaveCtrl compiles as it does now.

The delicate part is failure. The three amounts sit in a block whose catch takes any Throwable and does nothing, so text that BigDecimal rejects stops the sequence at that amount. toAmount therefore must not catch anything itself or fall back to zero: the exception has to leave it before the setter is reached. The order default float, float limit, drawer limit has to stay too, because it decides which values are already written when a parse fails. The trim also remains part of the blank check only. Trimming before parsing looks like a harmless tidy-up, but it would start accepting text that is rejected now, and that is a separate decision.

Take a default float of three spaces, a float limit of "abc" and a drawer limit of "200". Today the default float becomes 0, the float limit throws NumberFormatException, and both limits keep whatever the dto held. With toAmount the first call returns 0, the second throws before setFloatLimit runs, and the drawer limit is again never reached. With "50.00", null and "200" the dto receives 50.00, 0 and 200 both ways. A value such as " 12" is not blank, so it goes to BigDecimal with its leading space and is rejected in either form.

A test should pin down null, empty and spaces-only text giving zero for each of the three amounts, a decimal keeping its scale, and the partial result when the middle amount is bad. That last case matters most, since a helper that swallowed the error would still pass the simple ones. The one difference left is that each getter is called once instead of up to three times, which should not matter as the view is probably a plain holder of form values. The existing comment about blank fields being stored as zero stays true where it stands.

@@ -63,30 +63,9 @@
        {
          // A null or blank field, including one of only spaces, is stored as zero rather than
          // null.
-         if ((view.getDefaultFloat() == null) || (view.getDefaultFloat().trim().compareTo("")) == 0)
-         {
-           dto.setFloatValue(new BigDecimal(0));
-         }
-         else
-         {
-           dto.setFloatValue(new BigDecimal(view.getDefaultFloat()));
-         }
-         if ((view.getFloatLimit() == null) || (view.getFloatLimit().trim().compareTo("")) == 0)
-         {
-           dto.setFloatLimit(new BigDecimal(0));
-         }
-         else
-         {
-           dto.setFloatLimit(new BigDecimal(view.getFloatLimit()));
-         }
-         if ((view.getDrawerLimit() == null) || (view.getDrawerLimit().trim().compareTo("")) == 0)
-         {
-           dto.setDrawerLimit(new BigDecimal(0));
-         }
-         else
-         {
-           dto.setDrawerLimit(new BigDecimal(view.getDrawerLimit()));
-         }
+         dto.setFloatValue(toAmount(view.getDefaultFloat()));
+         dto.setFloatLimit(toAmount(view.getFloatLimit()));
+         dto.setDrawerLimit(toAmount(view.getDrawerLimit()));
        }
        catch(Throwable throwable)
        {}
@@ -133,6 +112,18 @@
    }
 
    /**
+    * Converts an amount text of the view; null or blank gives zero, unparsable text throws
+    */
+   private static BigDecimal toAmount(String amount)
+   {
+       if ((amount == null) || (amount.trim().compareTo("") == 0))
+       {
+         return new BigDecimal(0);
+       }
+       return new BigDecimal(amount);
+   }
+
+   /**
     * Stores value of view into dto preferences properties etc
     */
    public static void storeViewInDTOPreferences(DeviceDTO dto, DeviceView view)
